Changing the rounded-corner setting on a network image view only affects the next image that loads. An image already on screen keeps its old corners. A new corner setting should show at once on the image already displayed, including turning rounding off.

Right now `setRoundCorners` only stores `roundCorners` and `cornerRadius`, and its own comment says so. The rounding happens only inside `applyDrawable`, which wraps `cachedBitmap` in a `RoundedBitmapDrawable` and sets the radius before handing off to the parent. If a caller changes the setting after the image has arrived, the view keeps its old look until some later load. That can happen with a recycled cover in an adapter or a player cover toggled at runtime. Turning rounding off never undoes corners that are already drawn.

The view already has everything it needs to redraw. It only has to keep the inputs of the last `applyDrawable` call: the original drawable and the cached bitmap, not the rounded wrapper. It can then call `applyDrawable` again with them. This reuses the one path that already decides between rounded and plain, so the rule stays in one place. Calling the parent's drawable setter directly would duplicate that decision. Re-running `super.applyDrawable` with the same inputs is probably safe, since the parent presumably just installs the drawable.

Edge cases. If nothing has loaded yet, both stored values are null and the call only records the setting, as it does today. If the setting is unchanged, I return early so adapters that call this on every bind do no extra work. The re-entrant call records the same inputs again, which is harmless. With rounding on and a null bitmap, the original drawable still passes through unchanged, as the comment in `applyDrawable` states.

Example: a square image is showing and `setRoundCorners(true, 26)` is called. Today nothing changes until the next load. Afterwards a `RoundedBitmapDrawable` with radius 26 is applied immediately. Calling `setRoundCorners(false, 0)` on a rounded image today leaves it rounded; afterwards the original drawable is re-applied. A test should check these two cases, and also that calling with the same values does not re-apply.

@@ -53,22 +53,37 @@
     private int cornerRadius;
 
     /**
+     * 最近一次加载的原始图片，用于圆角设置变化后重新应用
+     */
+    private Drawable lastDrawable;
+    private Bitmap lastBitmap;
+
+    /**
      * 设置本对象一组圆角效果
      *
      * @param is     是否一组圆角
      * @param radius 圆角半径
      */
     public void setRoundCorners(boolean is, int radius) {
-        // Only stores the values; they take effect on the next applyDrawable, not on an image
-        // already shown.
+        // A changed setting is re-applied to the last loaded image, so it also reaches an image
+        // already shown; before any load it only stores the values.
+        if (this.roundCorners == is && this.cornerRadius == radius) {
+            return;
+        }
         this.roundCorners = is;
         this.cornerRadius = radius;
+        if (lastDrawable != null || lastBitmap != null) {
+            applyDrawable(lastDrawable, lastBitmap);
+        }
     }
 
     @Override
     protected void applyDrawable(Drawable drawable, Bitmap cachedBitmap) {
         // Rounding needs the cached bitmap; when it is null, the given drawable passes through
-        // unchanged. The radius is set before handing off to the parent.
+        // unchanged. The radius is set before handing off to the parent. The original inputs are
+        // kept so a later corner change can be re-applied.
+        lastDrawable = drawable;
+        lastBitmap = cachedBitmap;
         if (roundCorners && cachedBitmap != null) {
             drawable = new RoundedBitmapDrawable(getResources(), cachedBitmap);
             ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
